The city picker writes the same view state out by hand in several places. The located-city chip, the highlighted index tag, the rounded backgrounds and the location button each have two or more copies of nearly identical statements, and the scroll listener checks the same tag conditions twice. A change to any of these has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Each piece of state should be expressed once and the scroll check should read as one condition. What the user sees and how the screen reacts must stay exactly the same.

The screen has four pieces of visible state that are spelled out more than once: the chip with the located city, the highlighted tag in the index, the rounded solid backgrounds, and the look of tvLocation. None of the copies is wrong today. The trouble is that nothing ties them together, so a later adjustment to one copy silently leaves the others behind.

The chip is the clearest case. When LOCAL_CITY has a name, the setup code hides tvUnknown, shows tvCity and sets its text. The locationCity observer performs the same three assignments with it.name, only in a different order. The order does not matter, because all three run in the same pass on the main thread before anything is drawn. I move them into showLocatedCity, which takes the name and is called from both places.

The two callers do differ in one respect, and I want to keep that difference. The setup code reaches these assignments only in the else branch, whose other branch shows tvUnknown instead. The observer has no such branch: it shows tvCity whatever it.name holds. Moving an emptiness check into showLocatedCity would look tidier, but an empty name from the observer would then bring up the placeholder instead of an empty chip. So the helper only shows a name, and the choice of placeholder stays in the setup code.

The parameter of showLocatedCity is a nullable String. The setup code passes LOCAL_CITY?.name, which is nullable because of the safe call, and the text setter already accepts that expression today. Nothing is gained by forcing a non-null value at the call site, and a non-null assertion would add a failure that the present code does not have.

Highlighting a tag is always the same pair of steps: assign mTagStr, then call tagAdapter.notifyDataSetChanged(). The scroll listener does this twice, once for the hot section and once for a city row, and the click handler on tvAlphabetWord does it a third time. The two steps belong together, since an assignment without the redraw would leave the old tag highlighted on screen. A small highlightTag function keeps them together.

I considered putting an early return into highlightTag for the case where the tag is already current. That would avoid some redraws, because the hot branch currently notifies the adapter on every scroll event inside its range. But it would change when the adapter is notified, and this work is about structure only. The comparison with mTagStr therefore stays in the city-row branch, where it is today, and highlightTag always redraws.

The city-row branch is harder to read than it needs to be. It returns early when the tag is null, empty or equal to mTagStr, and then immediately tests that the tag is not empty and differs from mTagStr. After the early return the second test can only be true. It also reads viewModel.cityList.value three times, twice with a non-null assertion. I read the value once into a local, and a single positive condition replaces the pair of opposite ones.

With the local in place, the compiler can smart-cast it after the isNullOrEmpty check, so both assertions disappear. The guard against a missing list and the size check combine into one condition. The size check itself must keep its exact form, cityList.size > index + 1, which means the last row never updates the tag from this branch. That may or may not be intentional, but altering it would change the highlight near the end of the list, so I leave it alone.

Take mRvCityY 600, mItemHeight 120 and scrollY 900, which gives index 2. With ten rows, "B" in field a of row 2 and mTagStr equal to "A", the present code passes the size check, skips the early return, passes the second test, and sets mTagStr to "B" with a redraw. The new condition is true for the same values and highlightTag("B") does the same. If mTagStr is already "B", the present code returns early, and the new condition is false, so neither redraws.

The boundary behaves the same way. With the same offsets and a list of exactly three rows, index + 1 is 3 and 3 > 3 is false, so neither version looks at the tag. With a null or empty list the present code leaves through its first return, while the new condition fails on its first half and never reads an element. Nothing follows this block inside the listener, so falling through to the end is equivalent to returning.

The backgrounds use one DrawableBuilder chain throughout: a rectangle, a corner radius from a dimension resource, and a solid colour from a colour resource. It appears for tvCity, for the viewBg of a tag, and in both branches that style tvLocation. Only the radius and the colour vary, so roundedBackground takes those two resource ids. The tag keeps dp_9 with color_ffd700, and the chip keeps dp_16 with color_f8f9fb. Each call still builds a fresh drawable, because sharing one instance between views could let them affect each other's bounds.

The two branches for tvLocation set text, text colour, compound drawables and background in the same sequence. I turn that sequence into applyLocationButtonStyle and let each branch supply its values. With permission granted that means the relocate label, color_2b2f36 text on color_f8f9fb, a leading icon and no trailing one. Without permission it means the open-location label, color_ff8600 text on color_fff9f2, and an icon on each side.

Icon bounds need some care, because setCompoundDrawables draws an icon at the bounds it already has. Two of the three icons use their minimum size, so minimumSizeDrawable loads a drawable and sets those bounds, and the comment explaining why moves there with it. The leading icon in the no-permission branch is forced to dp_14 on both sides, so it keeps its own setBounds call. The locationCity observer still changes only the label of tvLocation, since restyling the whole button there would be new behaviour.

All the new functions are private, and the activity keeps its name and type, which the tests that check for SelectCityActivity and the generated permission extension depend on. A useful test would pin the chip after a stored name and after a locationCity emission, including an empty emitted name. It would also scroll across the hot boundary, onto an unchanged tag and onto the last row, and compare mTagStr each time. Finally, it would check the label and icon bounds of tvLocation in both permission states.

@@ -132,16 +132,10 @@
             mBinding.tvUnknown.visibility = View.VISIBLE
             mBinding.tvCity.visibility = View.INVISIBLE
         } else {
-            mBinding.tvUnknown.visibility = View.INVISIBLE
-            mBinding.tvCity.visibility = View.VISIBLE
-            mBinding.tvCity.text = LOCAL_CITY?.name
-        }
-
-        mBinding.tvCity.background = DrawableBuilder()
-            .rectangle()
-            .cornerRadius(getDimensFromRes(R.dimen.dp_16))
-            .solidColor(getColorFromRes(R.color.color_f8f9fb))
-            .build()
+            showLocatedCity(LOCAL_CITY?.name)
+        }
+
+        mBinding.tvCity.background = roundedBackground(R.dimen.dp_16, R.color.color_f8f9fb)
         mBinding.tvCity.clicksWithThrottle {
             // Converts LOCAL_CITY to a CityPreResponse; nothing happens when no city has been
             // stored.
@@ -161,26 +155,19 @@
         mBinding.svCity.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
             logi { "scrollY:$scrollY" }
             if (scrollY in 0 until mRvCityY) {
-                mTagStr = "热门"
-                tagAdapter.notifyDataSetChanged()
+                highlightTag("热门")
             } else {
                 // Example: mRvCityY 600, mItemHeight 120 px and scrollY 900 give index (900 - 600)
                 // / 120 = 2, so the tag of cityList[2] is checked.
                 val index = (scrollY - mRvCityY) / mItemHeight
                 logi { "index:$index" }
-                if (viewModel.cityList.value.isNullOrEmpty()) {
-                    return@setOnScrollChangeListener
-                }
+                val cityList = viewModel.cityList.value
                 // Updates only while the list has more than index + 1 rows; a null, empty or
                 // unchanged tag in field a skips the redraw.
-                if (viewModel.cityList.value!!.size > index + 1) {
-                    val tag = viewModel.cityList.value!![index].a
-                    if (tag.isNullOrEmpty() || tag == mTagStr) {
-                        return@setOnScrollChangeListener
-                    }
-                    if (tag.isNotEmpty() && tag != mTagStr) {
-                        mTagStr = tag
-                        tagAdapter.notifyDataSetChanged()
+                if (!cityList.isNullOrEmpty() && cityList.size > index + 1) {
+                    val tag = cityList[index].a
+                    if (!tag.isNullOrEmpty() && tag != mTagStr) {
+                        highlightTag(tag)
                     }
                 }
             }
@@ -230,9 +217,7 @@
         }
         // Shows the located city's name and switches the button label to relocate.
         viewModel.locationCity.observe(this) {
-            mBinding.tvCity.text = it.name
-            mBinding.tvUnknown.visibility = View.INVISIBLE
-            mBinding.tvCity.visibility = View.VISIBLE
+            showLocatedCity(it.name)
             mBinding.tvLocation.text = "重新定位"
         }
     }
@@ -253,15 +238,10 @@
             // The hot-section tag gets a wider background (dp_32) than other tags (dp_18).
             params.width = if (data == "热门") getDimensFromRes(R.dimen.dp_32) else getDimensFromRes(R.dimen.dp_18)
             listItemBinding.viewBg.layoutParams = params
-            listItemBinding.viewBg.background = DrawableBuilder()
-                .rectangle()
-                .cornerRadius(getDimensFromRes(R.dimen.dp_9))
-                .solidColor(getColorFromRes(R.color.color_ffd700))
-                .build()
+            listItemBinding.viewBg.background = roundedBackground(R.dimen.dp_9, R.color.color_ffd700)
             listItemBinding.tvAlphabetWord.setTextColor(getColorFromRes(if (data == mTagStr) R.color.color_2b2f36 else R.color.color_adb1b9))
             listItemBinding.tvAlphabetWord.clicks {// 点击了某一个标签
-                mTagStr = data
-                tagAdapter.notifyDataSetChanged()
+                highlightTag(data)
                 // Example: the tag first appears at row 3, with mRvCityY 600 and mItemHeight 120,
                 // so the view scrolls to 600 + 360 = 960; a tag with no city row, such as the hot
                 // tag, scrolls to the top.
@@ -355,26 +335,57 @@
                 this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             )
         ) {
-            mBinding.tvLocation.text = "重新定位"
-            mBinding.tvLocation.setTextColor(getColorFromRes(R.color.color_2b2f36))
-            val locationDrawable: Drawable? = getDrawableFromRes(R.drawable.ic_relocate)
-            // setCompoundDrawables uses the drawable's own bounds, so they must be set first or
-            // the icon draws with zero size.
-            locationDrawable?.setBounds(0, 0, locationDrawable.minimumWidth, locationDrawable.minimumHeight)
-            mBinding.tvLocation.setCompoundDrawables(locationDrawable, null, null, null)
-            mBinding.tvLocation.background = DrawableBuilder().rectangle().cornerRadius(getDimensFromRes(R.dimen.dp_16)).solidColor(getColorFromRes(R.color.color_f8f9fb)).build()
+            applyLocationButtonStyle("重新定位", R.color.color_2b2f36, R.color.color_f8f9fb, minimumSizeDrawable(R.drawable.ic_relocate), null)
         } else {
-            mBinding.tvLocation.text = "开启定位"
-            mBinding.tvLocation.setTextColor(getColorFromRes(R.color.color_ff8600))
-            val nextDrawable: Drawable? = getDrawableFromRes(R.drawable.icon_go_location_light)
-            nextDrawable?.setBounds(0, 0, nextDrawable.minimumWidth, nextDrawable.minimumHeight)
             val locationDrawable: Drawable? = getDrawableFromRes(R.drawable.icon_open_location)
             // The leading icon is forced to 14 dp square, while the trailing arrow keeps its
             // minimum size.
             locationDrawable?.setBounds(0, 0, getDimensFromRes(R.dimen.dp_14), getDimensFromRes(R.dimen.dp_14))
-            mBinding.tvLocation.setCompoundDrawables(locationDrawable, null, nextDrawable, null)
-            mBinding.tvLocation.background = DrawableBuilder().rectangle().cornerRadius(getDimensFromRes(R.dimen.dp_16)).solidColor(getColorFromRes(R.color.color_fff9f2)).build()
-        }
+            applyLocationButtonStyle("开启定位", R.color.color_ff8600, R.color.color_fff9f2, locationDrawable, minimumSizeDrawable(R.drawable.icon_go_location_light))
+        }
+    }
+
+    /**
+     * Shows the city chip with the given name in place of the unknown placeholder.
+     */
+    private fun showLocatedCity(name: String?) {
+        mBinding.tvCity.text = name
+        mBinding.tvUnknown.visibility = View.INVISIBLE
+        mBinding.tvCity.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the given tag the highlighted one and redraws the index.
+     */
+    private fun highlightTag(tag: String) {
+        mTagStr = tag
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the whole look of the location button; both icons must already have their bounds set.
+     */
+    private fun applyLocationButtonStyle(label: String, textColorRes: Int, backgroundColorRes: Int, startIcon: Drawable?, endIcon: Drawable?) {
+        mBinding.tvLocation.text = label
+        mBinding.tvLocation.setTextColor(getColorFromRes(textColorRes))
+        mBinding.tvLocation.setCompoundDrawables(startIcon, null, endIcon, null)
+        mBinding.tvLocation.background = roundedBackground(R.dimen.dp_16, backgroundColorRes)
+    }
+
+    private fun minimumSizeDrawable(drawableRes: Int): Drawable? {
+        val drawable: Drawable? = getDrawableFromRes(drawableRes)
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first or
+        // the icon draws with zero size.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    private fun roundedBackground(radiusRes: Int, colorRes: Int): Drawable {
+        return DrawableBuilder()
+            .rectangle()
+            .cornerRadius(getDimensFromRes(radiusRes))
+            .solidColor(getColorFromRes(colorRes))
+            .build()
     }
 
     override fun onDestroy() {
